Picking a theme on the appearance screen starts an independent coroutine for each choice, and nothing keeps the resulting preference writes in order. If someone switches quickly from dark to light, the dark write may finish last. The stored theme would then contradict both the final tap and the value we report to analytics. The reporting and storing steps are also repeated in all three select methods.

Please make choices get stored one at a time, in the order they were made, through one shared path. A returned Job may therefore wait for earlier writes. Analytics events, values and their timing should stay as they are.

Each select method launches its own coroutine in viewModelScope, tracks an event, tracks the people property with its own string, and then calls its own setter on appSharedPreference. The last two steps are the same in all three methods except for the string and the setter. Nothing connects one launch with another, so the order in which two writes finish is left entirely to whatever happens inside the setters.

That matters if the setters suspend, which is probably the case, since they are called from a coroutine and write a preference. A coroutine that suspends in setDarkTheme lets a later coroutine run, and that later one can reach setLightTheme and finish first. Whether the preference class already queues its own writes still has to be checked. Even if it does, this model should not depend on that silently, because the order of the user's choices is something the model itself knows.

Take a tap on dark followed at once by a tap on light. Under the present lines, the people property is set to "dark" and then to "light", so analytics ends on "light". If the dark write happens to finish after the light one, the stored theme ends up dark, and the screen shows something the user has just moved away from. Under the new lines, the people property goes through the same two values, but the light setter does not start until the dark setter has returned. The stored theme therefore ends as light and agrees with the reported value.

I want a coroutine Mutex held around the setter call. It stays held while the setter is suspended, which is exactly the gap that needs closing, and it resumes waiters in first-in, first-out order, so queued choices keep their sequence. A confined dispatcher would not do the same job, because another coroutine can run on it whenever the current one suspends. Mutex and withLock come from the coroutines library that already provides Job and launch, so only two imports are needed.

The obvious alternative is to keep the last Job and cancel it when a new choice arrives. I decide against that because the select methods return their Job, and a caller that joins one today can expect the choice to be written unless the caller or the scope cancels it. Cancelling on the next tap would change that meaning, and a cancelled setter might already have done part of its work. Queuing keeps every choice and only makes the later Job take longer to complete when an earlier write is still running.

The shared part becomes a private suspend function, applyChoice, which takes the property value and the setter as a suspend lambda. The event call stays in each method, since it is a single line that already names what was chosen. This keeps the public methods and their Job return type intact, so AppearanceFragment can go on calling selectLightTheme, selectDarkTheme and selectSystemDefaultTheme without any change.

The people property is tracked before the lock is taken, not inside it. If it sat inside, a second choice would be reported only after the first write finished, and it would not be reported at all if the coroutine were cancelled while waiting. Outside the lock, the sequence for one choice stays event, property, setter, and the reports still go out as soon as the coroutine runs. The comment about all three methods sharing one people key belongs with that call, so it moves into applyChoice, and the file header needs rewording to describe the new split.

Two edge cases deserve attention. If a setter throws, withLock releases the lock on the way out and the exception propagates from the launched coroutine as it does now, so a failed write cannot leave the lock held. If a Job is cancelled while it waits, its setter never runs and the next waiter still gets its turn. The same holds when the ViewModel is cleared: a choice still queued behind a slow write is dropped along with its scope. I accept that, because the coroutine already belongs to viewModelScope and is cancelled with it today.

A test should use a fake preference whose dark setter suspends until it is released. It should select dark and then light, check that the light setter has not been called while dark is pending, release dark, and check that the setters ran as dark, then light. It should also check that "light" was already reported before the release. A second test should cancel a waiting Job and confirm that a later choice is still stored.

@@ -1,8 +1,9 @@
 /*
  * Records theme choices made on the appearance screen and exposes the stored theme as a flow.
  * Constructing the model logs a view event. Each select method launches a coroutine in
- * viewModelScope that logs an event and a people property, then writes the choice through
- * AppSharedPreference. The three methods differ only in their event, property value and setter.
+ * viewModelScope that logs an event, then passes its property value and AppSharedPreference setter
+ * to applyChoice. That shared step logs the people property and stores the choices one at a time,
+ * in the order they were made. The three methods differ only in their event, value and setter.
  */
 package appearance
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.AppSharedPreference
 import javax.inject.Inject
 
@@ -35,6 +38,11 @@
     val theme: Flow<Int> = appSharedPreference.loggedInOsVersion
 
     /**
+     * Held while a choice is being stored, so that a later choice cannot overtake an earlier one.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * Tracks the selection and switches to the dark theme.
      */
     fun selectDarkTheme(): Job =
@@ -42,13 +50,7 @@
             // The returned Job lets the caller join or cancel the work, and clearing the ViewModel
             // cancels viewModelScope along with it.
             analyticManager.trackEventModel(AppearanceEvent.AppearanceSetThemeDark)
-            // All three methods write to the same people key, with "dark", "light" or
-            // "system_default", so the latest choice replaces the earlier one.
-            analyticManager.trackPeopleEvent(
-                EventParam.PEOPLE_ACCOUNT_SETTINGS_APPEARANCE_THEME,
-                "dark"
-            )
-            appSharedPreference.setDarkTheme()
+            applyChoice("dark") { appSharedPreference.setDarkTheme() }
         }
 
     /**
@@ -57,11 +59,7 @@
     fun selectLightTheme(): Job =
         viewModelScope.launch {
             analyticManager.trackEventModel(AppearanceEvent.AppearanceSetThemeLight)
-            analyticManager.trackPeopleEvent(
-                EventParam.PEOPLE_ACCOUNT_SETTINGS_APPEARANCE_THEME,
-                "light"
-            )
-            appSharedPreference.setLightTheme()
+            applyChoice("light") { appSharedPreference.setLightTheme() }
         }
 
     /**
@@ -70,10 +68,20 @@
     fun selectSystemDefaultTheme(): Job =
         viewModelScope.launch {
             analyticManager.trackEventModel(AppearanceEvent.AppearanceSetThemeSystemDefault)
-            analyticManager.trackPeopleEvent(
-                EventParam.PEOPLE_ACCOUNT_SETTINGS_APPEARANCE_THEME,
-                "system_default"
-            )
-            appSharedPreference.setSystemDefaultTheme()
+            applyChoice("system_default") { appSharedPreference.setSystemDefaultTheme() }
         }
+
+    /**
+     * Tracks [peopleValue] at once, then runs [store] when every earlier choice has been stored.
+     */
+    private suspend fun applyChoice(peopleValue: String, store: suspend () -> Unit) {
+        // All three methods write to the same people key, with "dark", "light" or
+        // "system_default", so the latest choice replaces the earlier one.
+        analyticManager.trackPeopleEvent(
+            EventParam.PEOPLE_ACCOUNT_SETTINGS_APPEARANCE_THEME,
+            peopleValue
+        )
+        // Mutex resumes its waiters first in, first out, so the last choice is stored last.
+        writeLock.withLock { store() }
+    }
 }
